The katar tests only check the combo at its end points. They look at the base values, then at the state after all five hits, then at the state after the reset. They never show that every hit, or every Engage charge, adds the same step of damage and speed. They never show that a later hit restarts the reset window, that a new combo builds up again after a reset, or that Engage charges can be spent down to none. Extend the coverage so the combo's growth, its window and Engage running out are each pinned down.

The test class has two cases. `chargedHitsStackAndReset` equips the katar and makes one uncharged attack. It then runs five charged attacks in a loop and only afterwards checks the count of 5, the five combo sounds, and the +1.75 damage and +0.5 speed. `engageSpendsCharges` checks that Engage starts at one charge, holds 5 after 500 ticks, and drops to 3 after two attacks. Every assertion sits at the start or end of a sequence. Nothing checks the steps in between.

The comments already state the rule the code should follow: "0.35 and 0.1 per hit", and for Engage, "the same +1.75 damage as five successive hits". The loop never checks that rule per hit, though. A bonus that jumped straight to its full value on the fifth hit would pass. So would one that grew unevenly but landed on 1.75. I want the loop to assert, after each attack, that the count is i + 1. Damage should be d0 + 0.35 * (i + 1), speed s0 + 0.1 * (i + 1), and the combo-sound count i + 1. For the third hit (i = 2) that means a count of 3, damage 6.5 + 1.05 = 7.55 and speed 1.5 + 0.3 = 1.8. The 14-tick wait stays safe as the combo grows, because speed only rises and the recharge time only shrinks below 20 / 1.5.

To count sounds after every hit I need a small helper. The existing code builds the list inline with a filter on `ModSounds.KATAR_COMBO`. I add `comboSounds()`, which runs the same stream filter and returns the count, so the new checks don't repeat that line. The existing `combo` list stays, because the fifth sound's pitch is read from it. I also assert `comboSounds()` is 0 right after the opening uncharged attack. That follows from the current lines: six attacks produce exactly five combo sounds, and the uncharged one adds no hit.

The reset is only tested from a single point, the last of five hits. The comment says "The reset counts from the last hit", but every hit in the loop is 14 ticks apart, far inside the window. A timer that counted from the first hit of the combo would fail the existing test only by luck of timing. I add a case `hitWithinWindowRestartsReset`. It lands one charged hit, waits 50 ticks and lands a second. It then waits 60 more ticks, which is 110 after the first hit but only 60 after the second. The bonus must still be there: count 2, damage d0 + 0.70. One more tick must clear it to count 0 and d0. This uses the same 60-present, 61-gone boundary the existing test checks after its 1 + 1 + 58 ticks.

The same case then checks that a combo can start again after a reset. Fourteen ticks later a charged hit must give a count of 1, damage d0 + 0.35 and speed s0 + 0.1. The world should have heard three combo sounds in total. This guards against a reset that clears the count but leaves the bonus, or that leaves the component unable to count again.

I considered folding these steps into the end of `chargedHitsStackAndReset`. That test already covers swapping the katar out and the reset boundary. Another timeline appended to it would make failures hard to read. A separate case, with its own `hold` and fresh zombie, keeps each behaviour tied to one name.

On the Engage side, the existing test only checks the bonus at 5 charges and at 3. The state right after equipping is one charge, and its bonus is never checked. By the comment's own rule, one charge should be worth one hit, so 6.5 + 0.35 damage and 1.5 + 0.1 speed. I add those two assertions straight after `assertEquals(1, c.getEngageHits())`. The comment above it has to change too, since it now also describes the one-charge bonus.

Engage running out is not covered at all. I add `engageChargesRunOut`. It builds the same enchanted katar, waits 500 ticks to reach 5 charges, then attacks five times back to back. After attack i the charges must be 4 - i, with damage 6.5 + 0.35 * (4 - i) and speed 1.5 + 0.1 * (4 - i). For the second attack that is 3 charges, 7.55 and 1.8, which matches the values the existing test already checks after two attacks. After the fifth, the katar must be back to exactly 6.5 and 1.5 with no successive hits. That shows the last charge is really spent and no stale modifier stays on the player.

I stop the loop at zero on purpose. The current lines don't say what an attack does with no charges left, whether it is a no-op or something else. I won't assert behaviour the code under test doesn't document. Likewise I leave out how fast Engage refills and whether 5 is a hard cap; the existing test only says it "holds 5 after 500 ticks". The back-to-back attacks add no successive hit, consistent with the existing case where neither of two such attacks counts. No ticks pass between them, so none can be charged.

Tolerances follow the file's habit. Sums with a bonus use 1e-5, since they involve 0.35 * n arithmetic. The plain base values use 1e-6. The file comment at the top gets one more sentence: charges are spent one per attack until none are left, and every hit and every charge is worth the same step of damage and speed. That keeps the summary true for the new cases.

None of this loosens or removes an existing check. The five-hit totals, the pitch check, the swap-out check and the 60/61-tick boundary all remain. The new per-hit assertions in the loop sit before them, so the old totals still run after the loop. No production names change; the new tests only call `KatarComponent.get`, `getSuccessiveHits`, `getEngageHits` and the world and player methods the file already uses.

@@ -2,7 +2,8 @@
  * Checks the auric katar's combo. Each charged hit on the zombie raises a successive-hit count,
  * which adds attack damage and speed. The count resets after a stretch without hits. The Engage
  * enchantment builds up charges over time that give the same bonus before any hit, and attacks
- * spend them.
+ * spend them one per attack until none are left. Every hit and every charge is worth the same
+ * step of damage and speed.
  */
 package winter.warsenal.melee;
 
@@ -34,6 +35,11 @@
         return p.method_26825(class_5134.field_23723);
     }
 
+    /** Counts the combo sounds the world has played so far. */
+    long comboSounds() {
+        return g.serverWorld.sounds.stream().filter(x -> x.sound() == ModSounds.KATAR_COMBO).count();
+    }
+
     /**
      * Must run before any attack. The zombie gets 1000 max health and health so it survives every
      * hit, and it stands at x=1 within reach. One tick lets the held katar's attributes apply
@@ -59,11 +65,17 @@
         p.method_7324(z);
         assertEquals(d0, dmg(), 1e-6);
         assertEquals(0, KatarComponent.get(p).getSuccessiveHits());
+        assertEquals(0, comboSounds());
         // Each hit waits 14 ticks, more than 20 / 1.5 ≈ 13.3, so every one is charged and five
-        // hits give a count of 5.
+        // hits give a count of 5. The bonus grows by the same step with every hit, and every
+        // charged hit plays one combo sound.
         for (int i = 0; i < 5; i++) {
             g.tick(14);
             p.method_7324(z);
+            assertEquals(i + 1, KatarComponent.get(p).getSuccessiveHits());
+            assertEquals(i + 1, comboSounds());
+            assertEquals(d0 + 0.35 * (i + 1), dmg(), 1e-5);
+            assertEquals(s0 + 0.1 * (i + 1), speed(), 1e-5);
         }
         assertEquals(5, KatarComponent.get(p).getSuccessiveHits());
         var combo = g.serverWorld.sounds.stream().filter(x -> x.sound() == ModSounds.KATAR_COMBO).toList();
@@ -91,14 +103,47 @@
     }
 
     @Test
+    void hitWithinWindowRestartsReset() {
+        hold(new class_1799(ModItems.AURIC_KATAR));
+        double d0 = dmg(), s0 = speed();
+        g.tick(14);
+        p.method_7324(z);
+        assertEquals(1, KatarComponent.get(p).getSuccessiveHits());
+        // A second charged hit 50 ticks later, inside the 60-tick window, keeps the combo and
+        // restarts the window from itself.
+        g.tick(50);
+        p.method_7324(z);
+        assertEquals(2, KatarComponent.get(p).getSuccessiveHits());
+        assertEquals(d0 + 0.7, dmg(), 1e-5);
+        // 110 ticks have passed since the first hit but only 60 since the second, so the bonus is
+        // still present, and it goes on the 61st.
+        g.tick(60);
+        assertEquals(2, KatarComponent.get(p).getSuccessiveHits());
+        assertEquals(d0 + 0.7, dmg(), 1e-5);
+        g.tick(1);
+        assertEquals(0, KatarComponent.get(p).getSuccessiveHits());
+        assertEquals(d0, dmg(), 1e-6);
+        // After the reset the next charged hit starts a new combo at one hit.
+        g.tick(14);
+        p.method_7324(z);
+        assertEquals(1, KatarComponent.get(p).getSuccessiveHits());
+        assertEquals(d0 + 0.35, dmg(), 1e-5);
+        assertEquals(s0 + 0.1, speed(), 1e-5);
+        assertEquals(3, comboSounds());
+    }
+
+    @Test
     void engageSpendsCharges() {
         class_1799 katar = new class_1799(ModItems.AURIC_KATAR);
         katar.method_7978(ModEnchantments.ENGAGE, 1);
         hold(katar);
         KatarComponent c = KatarComponent.get(p);
-        // Engage starts at one charge and holds 5 after 500 ticks. Five charges give the same
-        // +1.75 damage as five successive hits.
+        // Engage starts at one charge, already worth +0.35 damage and +0.1 speed like a single
+        // hit, and holds 5 after 500 ticks. Five charges give the same +1.75 damage as five
+        // successive hits.
         assertEquals(1, c.getEngageHits());
+        assertEquals(6.5 + 0.35, dmg(), 1e-5);
+        assertEquals(1.5 + 0.1, speed(), 1e-5);
         g.tick(500);
         assertEquals(5, c.getEngageHits());
         assertEquals(6.5 + 1.75, dmg(), 1e-5);
@@ -111,4 +156,25 @@
         assertEquals(6.5 + 1.05, dmg(), 1e-5);
         assertEquals(1.5 + 0.3, speed(), 1e-5);
     }
+
+    @Test
+    void engageChargesRunOut() {
+        class_1799 katar = new class_1799(ModItems.AURIC_KATAR);
+        katar.method_7978(ModEnchantments.ENGAGE, 1);
+        hold(katar);
+        KatarComponent c = KatarComponent.get(p);
+        g.tick(500);
+        assertEquals(5, c.getEngageHits());
+        // Attacks back to back spend one charge each and lower the bonus by one step every time,
+        // until the fifth leaves none and the katar is back to its base values.
+        for (int i = 0; i < 5; i++) {
+            p.method_7324(z);
+            assertEquals(4 - i, c.getEngageHits());
+            assertEquals(6.5 + 0.35 * (4 - i), dmg(), 1e-5);
+            assertEquals(1.5 + 0.1 * (4 - i), speed(), 1e-5);
+        }
+        assertEquals(0, c.getSuccessiveHits());
+        assertEquals(6.5, dmg(), 1e-6);
+        assertEquals(1.5, speed(), 1e-6);
+    }
 }
